The calendar format info view always lists every sub-product of its format. For a format with many sizes or variants, the entry list can grow far longer than a compact placement has room for, and the code using the view has no say in it. Let that code cap how many sub-products are listed, keeping the first ones in the existing order, and let it find out how many were left out so it can point the user to the rest. The cap must survive a rebuild of the view. Without a cap, everything must look as it does today.

The view fills its entry list with a plain loop over `subProductInfos`, calling `addSubProductInfo(subProductInfo, true)` for each element. Nothing between the list and the loop narrows it, so the number of entries on screen is simply the size of the list. A format with two sub-products gives a short block, while one with twelve gives twelve entries, whatever space the surrounding layout has set aside.

The need comes from the fact that the host has no lever here. It can construct the view and call `setCalendarFormat` with a view context and a format, and that is all this class offers it. The calendar format tile does precisely that today: it creates the view and passes its state's format. If a host wants a shorter list, it would have to reach into the view afterwards and take entries out, which would probably be undone the next time the view is rebuilt.

The rebuild decides where the cap has to live. The class comment says each `setCalendarFormat` call re-registers itself as the reconstruction method with its format argument, so a rebuild repeats the call with a view context, the format and nothing else. A cap passed as an extra argument would have to be smuggled into that registration as well, either by wrapping format and number together or by registering a different method. Since the registered reference is bound to `this`, a field on the view is enough: the rebuild runs on the same instance and reads the same cap. The signature of `setCalendarFormat` then stays as it is, and the tile's call compiles unchanged.

For the default I want no special branch. `ALL_SUB_PRODUCTS` is `Integer.MAX_VALUE`, and the shown count is the smaller of the cap and the list size. With twelve sub-products and no cap, the present loop adds twelve entries; the new lines compute min(2147483647, 12) = 12, iterate over `subList(0, 12)` and add the same twelve in the same order, with a hidden count of 0. With a cap of 3, the present code has no way to express it and adds twelve; the new lines add the first three and report 9 hidden.

Silently cutting the list would be a poor trade, because a user could take three sizes for the whole offer. The view itself should not invent a "more" row, as that needs a text and a click target that belong to the host. So I expose the number of entries left out through `getHiddenSubProductCount()`, and the host decides whether to show a hint. It is 0 before the first fill. If a later fill is interrupted before it reaches the counting, the value still describes the previous one, which is why I describe it as belonging to the last fill that got as far as its entries.

The boundaries need a clear answer. A cap of 0 is legitimate and gives a view with no entries, the same shape an empty list already produces, with every sub-product counted as hidden. A cap larger than the list has no effect. A negative cap means nothing sensible, and left alone it would surface as an exception from `subList` in the middle of a fill, far from the mistake. The setter therefore rejects it at once with an `IllegalArgumentException`, and `@IntRange(from = 0)` lets lint catch constant arguments earlier.

Threading matters a little. The comment after the loop says the content may be set from a forked task, while the host will probably set the cap and read the hidden count on the main thread. I make both fields volatile, and the fill reads the cap just once into `shownCount`. A change of the cap during a fill can then never make the loop and the hidden count disagree; if it comes after that read, it simply applies to the next fill.

The setter does not refill the view by itself. It has no view context at hand, and `setCalendarFormat` declares `InterruptedException`, so triggering it from a simple setter would push that burden onto every host. The rule is to set the cap before filling, and the comment on the method says so. The price disclaimer keeps being set for the format's article category regardless of the cap, because it speaks about the category and not about individual entries.

A test should pin down a list of twelve without a cap (twelve entries, 0 hidden), with a cap of 3 (the first three in order, 9 hidden), with a cap of 0, and with a cap above the size. It should also invoke the registered reconstruction after setting a cap and check that the shorter list comes back, and confirm that -1 is refused and leaves the earlier cap in force. The existing comment above the loop promises that each sub-product is appended, so it has to change with the behaviour.

@@ -4,11 +4,15 @@
  * category. A price disclaimer is set for that category. Every call re-registers setCalendarFormat
  * as the reconstruction method with its own format argument, so the view can be rebuilt from the
  * same input.
+ *
+ * The number of listed sub-products can be capped. The cap is kept in the view and not in the
+ * reconstruction argument, so a rebuild applies it again.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +30,14 @@
 
 public class ViewProductInfoCalendarFormat extends ViewProductInfo
 {
+    // Cap that lists every sub-product; this is the default.
+    public static final int ALL_SUB_PRODUCTS = Integer.MAX_VALUE;
+
+    // Both values are volatile because the view may be filled from a forked task while its host
+    // uses them on the main thread.
+    private volatile int maxSubProductCount = ALL_SUB_PRODUCTS;
+    private volatile int hiddenSubProductCount = 0;
+
     public ViewProductInfoCalendarFormat(@NonNull final Context context)
     {
         this(context, null);
@@ -45,6 +57,26 @@
         // Registers the reconstruction method with a null format until setCalendarFormat supplies
         // a real one.
         setReconstructionMethod(this::setCalendarFormat, null);
+    }
+
+    // Caps how many sub-products are listed; the first ones in sorted order are kept. The cap
+    // does not touch entries that are already there, so it has to be set before
+    // setCalendarFormat. It stays in force for later calls and for rebuilds. Zero lists no
+    // sub-products, ALL_SUB_PRODUCTS lifts the cap.
+    public void setMaxSubProductCount(@IntRange(from = 0) final int maxSubProductCount)
+    {
+        if(maxSubProductCount < 0)
+            throw new IllegalArgumentException(
+                    "maxSubProductCount must not be negative: " + maxSubProductCount);
+
+        this.maxSubProductCount = maxSubProductCount;
+    }
+
+    // Returns how many sub-products the cap left out in the last fill that got as far as its
+    // entries, so that the host can point to them. It is zero before the first fill.
+    public int getHiddenSubProductCount()
+    {
+        return hiddenSubProductCount;
     }
 
     public void setCalendarFormat(ViewContext vc, CalendarFormat calendarFormat) throws InterruptedException
@@ -70,8 +102,14 @@
                 PriceDisclaimer.DisclaimerType.NORMAL,
                 calendarFormat.getArticleCategory(), PriceListCategories.allCategories()));
 
-        // Appends each sub-product in sorted order; an empty list simply adds no entries.
-        for(SubProductInfo subProductInfo : subProductInfos)
+        // Reads the cap only once, so that the entries and the hidden count always match even if
+        // the cap is changed during this call.
+        int shownCount = Math.min(maxSubProductCount, subProductInfos.size());
+        hiddenSubProductCount = subProductInfos.size() - shownCount;
+
+        // Appends the sub-products in sorted order up to the cap; an empty list simply adds no
+        // entries.
+        for(SubProductInfo subProductInfo : subProductInfos.subList(0, shownCount))
             addSubProductInfo(subProductInfo, true);
 
         // The content above may be set from a forked task, so the layout pass is posted through
